The discount sheet can only be filled while it is being built, so when a product's promotions or coupons change, the screen holding the sheet has to build another. We want an existing sheet to accept a new data map and show exactly that, with nothing left over from before. Promotions and coupons should also stand apart: today an unreadable promotion entry costs the shopper the coupons and even the close button. An unreadable half should be hidden, the other still filled, and closing should always work. With no promotions, the empty list and limit tip should be hidden too.

Everything that puts data on this sheet sits in one try block in the constructor. It reads the promotion entry, attaches the close listener, fills the promotion half, reads the coupon entry, fills the coupon half, and then the bottom style is applied. Nothing outside that run can fill the views, so a sheet shows the map it was built with for its whole life.

That matters because the sheet outlives the moment it is built. SynopsisLayoutView keeps it in a public field, voucherDialog, and constructs it from getContext() and an extraData map. If that map changes afterwards, the holder's only choice is to construct a second dialog and replace the first. I want the holder to be able to keep the sheet and give it new data.

The single try block has a worse effect even on first use. The first statement inside it is the cast of the promotion entry to DataObj, and the close listener is attached only after that. If the cast throws, control goes straight to the catch: the icon gets no listener, the coupon entry is never read, and bottomLayout stays however the layout file has it.

Take a map whose "promotion" value is a plain String and whose "coupon" value is a DataObj with two entries in its content list. Under the present lines the cast throws a ClassCastException, the trace is printed, and neither coupon reaches the list. Tapping the close icon does nothing. Under the new lines the promotion half is hidden, both coupons are given to the adapter, bottomLayout is visible, and the icon dismisses the sheet.

So the work has two sides that need each other. Filling has to move out of the constructor into something callable later, refreshDiscounts, and the two halves have to fail separately. If a refresh could stop halfway, the sheet would show the new product's promotions above the old product's coupons, which is worse than showing nothing. I therefore give each half its own method with its own try block, and the constructor goes through the same entry point as a later refresh.

Repeated filling also changes what each branch owes. In a constructor, a branch may leave a view alone because nothing has touched it yet. On a second pass, leaving it alone means keeping the previous product's state. The present comment says that an empty promotion list gets no adapter and keeps its layout visibility; on a refresh that would leave the old promotions on screen. The branch for missing promotion content has the same gap, since it hides the list and the header but does not touch maxBuyLayout.

A second example shows this. Suppose the sheet is filled with a flash sale and three promotions, and is then given promotion content with neither. The header is hidden first, and the limit tip goes in its own else branch. With only the present list handling moved into a method, the three old rows would remain. With the new else branch, promotionAdapter becomes null, the list loses its adapter and its visibility is GONE, so none of the earlier product is left.

I put the hiding into small helpers because the same end state is reached from several places. hidePromotion covers header, tip and list, and serves both missing content and the catch. hidePromotionList is separate because a flash sale without promotions must still show the header and the tip while the list goes away. hideCoupon serves the empty coupon case and its catch. With the helpers, a failure after some views have been made visible ends in the same state as having no data.

The simpler alternative is to leave the class alone and have the holder build a new dialog every time. That would not help the dead close icon or the lost coupons, and an open sheet would have to be dismissed and shown again to change a price. Another option is to clear both halves first and then fill them. I decide against it because clearing would discard the coupon adapter on every refresh, even when the same coupons come back with one more.

For coupons I keep the adapter when there is one. The present code already builds it with the empty couponList, points its coupons at the real content and calls notifyDataSetChanged, and those last two steps are all a refresh needs. Keeping the adapter probably also preserves the scroll position. For promotions I build a new PromotionAdapter each time, because the list is passed to its constructor and I see no established way here to swap it afterwards.

When a half is hidden I also detach its adapter and null the field. Hiding bottomLayout alone would depend on the coupon list sitting inside it, and detaching removes the old rows either way. It also keeps the public adapter fields easy to read: they are null while there is no list to show, which already holds today for a sheet built without coupons. Code that holds on to one of these adapters across refreshes still has to be checked, though reading the field again is enough.

A few inputs deserve thought. A missing key gives null, which means that half has nothing and is hidden. A null map makes each get call throw inside its own try, so both halves end up hidden instead of staying as laid out, and the close icon still works. The catch keeps printing the trace as it does now, so a wrong type is no quieter than before. Since the method touches views, it belongs on the main thread like any other view code.

I leave applyBottomStyle as one call at the end of the constructor, after the first fill, in the order it has now. It comes from the base class and probably sets up the window, which a change of content should not require again. That still has to be checked: if it fixes a height measured from the content, a refresh that adds many rows would need it repeated. I make the refresh method final because the constructor calls it, and an override would otherwise run before its subclass is ready.

Tests should pin the separation and the absence of leftovers. One builds the sheet with a String as promotion and a filled coupon entry, then checks that the coupons are set, the promotion views are GONE and a click on closeIcon dismisses. The mirror case breaks the coupon entry and expects the promotions to remain. A third fills both halves, refreshes with an empty map, and expects both adapters to be null and both halves hidden. A last one refreshes from one coupon list to another and expects the same couponAdapter instance holding the new list.

@@ -2,8 +2,9 @@
  * Bottom sheet listing a product's promotions and coupons. The caller passes a map whose promotion
  * and coupon entries are DataObj values. The promotion part drives the header, the flash sale
  * limit tip and the promotion list, while the coupon part fills the coupon list and shows the
- * bottom section. All setup runs inside one try block, so a failure partway leaves the rest as
- * laid out.
+ * bottom section. Each half is bound on its own, so a failure in one hides that half and leaves
+ * the other alone. A sheet that has already been built can be filled again with another map
+ * through refreshDiscounts.
  */
 package app.itemdetail.dialog;
 
@@ -44,7 +45,9 @@
     public TextView cuixiaoText;
     public LinearLayout bottomLayout;
 
+    /** Adapter of the promotion list, null while there are no promotions to show. */
     public PromotionAdapter promotionAdapter;
+    /** Adapter of the coupon list, null while there are no coupons to show. */
     public CouponAdapter couponAdapter;
     public PromotionApi couponProvider;
     /**
@@ -84,14 +87,36 @@
             }
         });
 
+        closeIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+
+        refreshDiscounts(params);
+
+        super.applyBottomStyle();
+    }
+
+    /**
+     * Fills the sheet from the given map, replacing whatever it showed before. A half whose entry
+     * is missing, empty or unreadable is hidden. Must be called on the main thread.
+     *
+     * @param params map with the same promotion and coupon entries the constructor takes
+     */
+    public final void refreshDiscounts(HashMap<String, Object> params) {
+        bindPromotion(params);
+        bindCoupon(params);
+    }
+
+    /**
+     * Binds the header, the flash sale limit tip and the promotion list. Every branch sets the
+     * state of all three, so nothing of an earlier map stays visible.
+     */
+    private void bindPromotion(HashMap<String, Object> params) {
         try {
             DataObj promotionobj = (DataObj) params.get("promotion");
-            closeIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
             // When promotion content exists, the header is first hidden and shown again only if
             // there is a flash sale or a promotion list; for example, content with neither keeps
             // it hidden.
@@ -111,38 +136,79 @@
                 }
 
                 // The promotion adapter is only created for a non-empty list; otherwise the list
-                // gets no adapter and keeps its layout visibility.
+                // loses any earlier adapter and is hidden.
                 if (!CollectionUtils.isEmpty(promotionobj.getContentObj().getPromotion())) {
                     promotionAdapter = new PromotionAdapter(getContext(), promotionobj.getContentObj().getPromotion(), null);
                     seckillRecycler.setAdapter(promotionAdapter);
                     seckillRecycler.setVisibility(View.VISIBLE);
                     cuixiaoText.setVisibility(View.VISIBLE);
+                } else {
+                    hidePromotionList();
                 }
             } else {
-                seckillRecycler.setVisibility(View.GONE);
-                cuixiaoText.setVisibility(View.GONE);
-            }
-
+                hidePromotion();
+            }
+        } catch (Exception e) {
+            // A promotion entry of another type fails its DataObj cast and is caught here; the
+            // coupon half is still bound afterwards.
+            e.printStackTrace();
+            hidePromotion();
+        }
+    }
+
+    /**
+     * Hides the header, the limit tip and the promotion list.
+     */
+    private void hidePromotion() {
+        cuixiaoText.setVisibility(View.GONE);
+        maxBuyLayout.setVisibility(View.GONE);
+        hidePromotionList();
+    }
+
+    /**
+     * Hides only the promotion list; a flash sale may still need the header and the tip.
+     */
+    private void hidePromotionList() {
+        promotionAdapter = null;
+        seckillRecycler.setAdapter(null);
+        seckillRecycler.setVisibility(View.GONE);
+    }
+
+    /**
+     * Binds the coupon list and shows or hides the bottom section with it.
+     */
+    private void bindCoupon(HashMap<String, Object> params) {
+        try {
             DataObj couponobj = (DataObj) params.get("coupon");
             // The coupon section is shown only for a non-empty content list; the adapter is
-            // created with the empty couponList and then pointed at that content before
-            // refreshing.
+            // created once with the empty couponList and then pointed at the current content
+            // before refreshing.
             if (null != couponobj && !CollectionUtils.isEmpty(couponobj.getContentList())) {
 
                 bottomLayout.setVisibility(View.VISIBLE);
-                couponAdapter = new CouponAdapter(getContext(), this.couponList, this.couponProvider);
-                couponRecycler.setAdapter(couponAdapter);
+                if (couponAdapter == null) {
+                    couponAdapter = new CouponAdapter(getContext(), this.couponList, this.couponProvider);
+                    couponRecycler.setAdapter(couponAdapter);
+                }
                 couponAdapter.coupons = couponobj.getContentList();
                 couponAdapter.notifyDataSetChanged();
             } else {
-                bottomLayout.setVisibility(View.GONE);
+                hideCoupon();
             }
         } catch (Exception e) {
-            // A map value of another type fails its DataObj cast and is caught here, after which
-            // the bottom style is still applied.
+            // A coupon entry of another type fails its DataObj cast and is caught here; the
+            // promotion half stays as it was bound.
             e.printStackTrace();
+            hideCoupon();
         }
-
-        super.applyBottomStyle();
+    }
+
+    /**
+     * Empties the coupon list and hides the bottom section.
+     */
+    private void hideCoupon() {
+        couponAdapter = null;
+        couponRecycler.setAdapter(null);
+        bottomLayout.setVisibility(View.GONE);
     }
 }
